The ad test entries on the debug page leave nothing in the device log. When the fixed-position button's ad fails to load, the tester sees nothing at all, and the reason given by the SDK is lost. The edit field shows its outcome only in toasts, which vanish after a moment. For both entries, the log should record when a load starts, whether it succeeded or failed, the position ID, how long it took and, on failure, the SDK's reason. What the tester sees on screen should stay as it is.

Both ad tests follow the same pattern. They build a SceneAdRequest and an AdWorker, attach a SimpleAdListener, call load(), and call show() from onAdLoaded. The button's listener overrides only onAdLoaded, so when the SDK reports a failure, nothing in this code reacts to it. Someone who presses the button and sees no ad cannot tell a failed load from a slow one. The edit field does better, because its onAdFailed puts the SDK's text in a toast, but that toast is short and leaves no record of which position ID it belonged to.

The missing piece is a lasting record of each attempt. Logcat is the natural place for it on a debug page, since the person running these tests usually has a device attached. I want one line when loading starts and one line when it ends, and both must carry the position ID, because the edit field accepts whatever the tester types. The entry also belongs in the line, since the same ID could be tried through either one.

I put this in a small private class, AdLoadTrace, which holds the entry label, the position ID and the start time of one attempt. Writing Log calls directly in both listeners would also work, but the message format and the time calculation would then be duplicated and could drift apart. I considered merging the two listeners into one shared listener as well. They differ in what they show to the user, though, so that would mix a behaviour question into a diagnostics change. A separate trace leaves each listener with its own toasts, or with none.

The start time has to belong to the attempt and not to the CreateJumpAd object. load() reports its result through a callback, so a tester can probably start a second test before the first one has finished, and a single shared start time would then give a wrong duration for the first. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be changed while a load is running. started() is called immediately before ad.load(), after the listener is attached, so the measured time covers the load and not the setup, and the start line comes first even if the SDK answers synchronously.

Take the button with a load that fails with the text "no fill" after 850 ms. Under the present lines the tester sees nothing and this code records nothing. Under the new lines the log holds "fixed position: loading positionID=" followed by the ID, and then a warning that ends in "after 850 ms: no fill". If "1234" is typed into the edit field and loads in 1200 ms, the present lines show their toasts and then the ad. The new lines do the same and also log "typed position: loaded positionID=1234 after 1200 ms, showing it".

For the button, the ID passed to SceneAdRequest moves into a local value, so that the request and the trace are certain to use the same one. The expression that produces it stays the same. The new onAdFailed calls super.onAdFailed(s) first, so whatever the base listener does on failure still happens. I do not add a toast there, because the on-screen behaviour is meant to stay as it is. Failures are logged with Log.w, and the other steps with Log.d, so failures can be filtered by level.

One detail needs checking. The button's new override declares its parameter as a non-null String, the same signature the edit field already uses. If the SDK ever passed null as the reason, the button's listener would throw where today it does not. The existing override carries the same assumption, so I follow it, but the SDK's contract is worth confirming.

A test should use a fake or shadowed log and drive the listener callbacks directly. It should pin down that each entry logs a start line before load(), that a failure produces one warning with the ID and the SDK's reason, and that a successful load still calls show(). It should also check that two overlapping attempts each report their own duration. PermissionRequester calls createPage(activity) to add this page, and that call is unaffected.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import com.xmbranch.app.StepCipher
 import com.obraren.debugtools.model.DebugModel
@@ -23,21 +25,55 @@
 
 object CreateJumpAd {
 
+    private const val TAG = "CreateJumpAd"
+
+    // Writes the steps of one ad test to the log. Every test gets its own trace, so that the load
+    // time stays correct when several tests overlap.
+    private class AdLoadTrace(private val entry: String, private val positionID: String) {
+        private var startedAt = 0L
+
+        // To be called right before load(), because the load time is counted from here.
+        fun started() {
+            startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$entry: loading positionID=$positionID")
+        }
+
+        fun loaded() {
+            Log.d(TAG, "$entry: loaded positionID=$positionID after ${elapsed()} ms, showing it")
+        }
+
+        fun failed(reason: String) {
+            Log.w(TAG, "$entry: failed positionID=$positionID after ${elapsed()} ms: $reason")
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     private fun buildAd365Item(activity: Activity): DebugModelItem<*> {
         return DebugModelItemButtonFac().create(object: DebugModelItemButtonFac.MISettingButton(
             StepCipher.encrypt("")
         ) {
             override fun onClick(context: Context) {
-                val request = SceneAdRequest(StepCipher.encrypt(""))
+                val positionID = StepCipher.encrypt("")
+                val request = SceneAdRequest(positionID)
                 val ad = AdWorker(activity, request)
+                val trace = AdLoadTrace("fixed position", positionID)
                 // The listener is attached before load() is called, and show() is reached only
                 // through onAdLoaded, after loading has succeeded.
                 ad.setAdListener(object : SimpleAdListener(){
+                    // A failure is only logged here, nothing is shown to the user.
+                    override fun onAdFailed(s: String) {
+                        super.onAdFailed(s)
+                        trace.failed(s)
+                    }
+
                     override fun onAdLoaded() {
                         super.onAdLoaded()
+                        trace.loaded()
                         ad.show(activity)
                     }
                 })
+                trace.started()
                 ad.load()
             }
         })
@@ -61,20 +97,24 @@
 
                 val request = SceneAdRequest(positionID)
                 val ad = AdWorker(activity, request)
+                val trace = AdLoadTrace("typed position", positionID)
                 ToastUtils.makeText(activity, StepCipher.encrypt(""), Toast.LENGTH_SHORT).show()
                 ad.setAdListener(object : SimpleAdListener() {
                     // The failure text from the SDK is shown to the user as it is.
                     override fun onAdFailed(s: String) {
                         super.onAdFailed(s)
+                        trace.failed(s)
                         ToastUtils.makeText(activity, s, Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
+                        trace.loaded()
                         ToastUtils.makeText(activity, StepCipher.encrypt(""), Toast.LENGTH_SHORT).show()
                         ad.show(activity)
                     }
                 })
+                trace.started()
                 ad.load()
                 return true
             }
